The command queue cannot be held back. As soon as a command finishes, the next queued one starts after the retry delay, and anything enqueued while the worker is idle starts at once. A caller that needs a quiet reader for a while, such as during an upgrade step or while the user is busy with the card, can only drop the whole queue and rebuild it afterwards. We want a way to pause the queue so it keeps accepting commands without starting new ones, and to resume it later. Resuming should still honour the retry delay, and a new connection must never start out paused.

Today the queue has one gate: the busy flag guarded by queueLock. enqueue adds a SendCommand and, if busy is false, sets it and posts nextTask. The delay is zero when retryDelay has already passed since lastSendTime, or the remainder otherwise. scheduleNext, which runs after every finished reply, and finishCurrent, which the timeout task calls, both clear busy. Whenever cmdQueue still holds something, they set busy again and post nextTask after retryDelay. Nothing in this chain can say "keep them, but don't run them yet". The only tool is clearQueue, which throws the pending commands away. That is the gap I want to close.

I plan a paused flag that sits next to busy and is guarded by the same queueLock. The two flags answer different questions. busy says whether a runner is pending or a command is in flight, and finishCurrent even uses it to decide whether to drop the queue head. paused is a caller's wish that no further command starts. Folding the wish into busy is the shortcut the code invites, by setting busy to true so nobody posts. But that would break finishCurrent's head-removal logic, and QueueRunner's own busy check as well, so I keep them apart.

Pausing only sets the flag. It does not touch busy, and it does not cancel a runner that is already posted. From this file alone I cannot tell a pending runner from a command in flight, because both have busy set to true. Clearing busy while a command is in flight would make a later timeout remove the wrong queue head. So the contract is this: whatever is already running or already posted completes, and nothing after it starts. scheduleNext and finishCurrent each gain the condition that the queue is not paused before they repost. Their existing comments about busy staying false change so they mention resuming as the other way the runner gets posted.

enqueue also checks the flag. While paused, it only appends the command, and busy stays as it is. This has a small side benefit. A paused enqueue never touches workerHandler, so it can no longer fail before startWorker has run. I do not advertise that, though, because the class comment still requires startWorker first.

Resuming has to restart the chain exactly the way an idle enqueue would. To avoid writing the retryDelay arithmetic twice, I move it out of enqueue into a private helper that posts nextTask immediately or after the remaining gap. Both enqueue and resumeQueue call it while holding queueLock. resumeQueue does nothing if the queue is not paused. Otherwise it clears the flag, and only when busy is false, the queue is non-empty and a worker handler exists does it set busy and post the runner. The busy check matters. If a runner was already posted before the pause, or a command is still in flight, posting a second runner would start two commands back to back. Leaving it alone is correct, because the in-flight command's scheduleNext now sees paused as false and continues the chain itself. The handler check covers a resume after stopWorker, where the handler is null and the queue has been cleared anyway. I add a small isQueuePaused accessor so callers can reflect the state without keeping their own copy.

The edge I care most about is reconnection. startWorker is the point where a connection begins, and a pause left over from a previous session would silently stall every command on the new one. startWorker therefore resets paused under queueLock before doing anything else, on both of its paths. clearQueue keeps its current behaviour and does not touch the flag. A caller who pauses and then clears still expects the queue to stay paused for whatever it enqueues next.

Here is a concrete run with the 200 ms retryDelay the Bluetooth manager configures. Under the present code, two commands are enqueued while a third is running. When it finishes, scheduleNext posts the next one 200 ms later regardless. Under the new code, a pause is requested before that finish, and then scheduleNext leaves busy false and posts nothing. Suppose resumeQueue is called 50 ms after the finish: elapsedRealtime minus lastSendTime is 50, below 200, so the runner is posted with a delay of 150 ms. If it is called 300 ms after, the difference is at least 200, so it is posted at once. A resume with an empty queue just clears the flag. The next enqueue then follows the ordinary idle path.

The timeout path works the same way. If the in-flight command times out while paused, finishCurrent removes any pending nextTask as it does now and updates lastSendTime. With busy true, it only clears busy. It then skips the repost because of the pause. A later resume finds busy false and the queue non-empty and posts the runner with the usual spacing. No command is lost and none runs twice.

The enqueue javadoc needs updating, since "if the worker is idle it is started now" is no longer true while paused, and so does the finishCurrent javadoc, which promises to post the next command. I keep the 150 ms example in the enqueue comment because the arithmetic is unchanged. Nothing callers rely on changes when pause is never used. enqueue's signature stays, the extra condition is always true, and the helper produces the same post and postDelayed calls as the inline code did.

A test should pin down several things. While paused, enqueue posts nothing and busy stays false. A finishing command does not start the next one while paused. Resume posts exactly one runner, with the delay computed from lastSendTime, and only when busy is false. Resume while busy posts nothing. startWorker always leaves the queue unpaused.

@@ -77,6 +77,13 @@
 	boolean busy = false;
 
 	/**
+	 * While true, no further queued command is started; enqueue only queues and a finished command
+	 * does not post the runner. A command already running or already posted still completes.
+	 * Guarded by queueLock.
+	 */
+	boolean paused = false;
+
+	/**
 	 * elapsedRealtime at which the last command finished; enqueue measures from it to keep the
 	 * retryDelay spacing.
 	 */
@@ -114,8 +121,9 @@
 		synchronized (queueLock) {
 			busy = false;
 			lastSendTime = SystemClock.elapsedRealtime();
-			// If nothing is queued, busy stays false, so the next enqueue posts the runner itself.
-			if (!cmdQueue.isEmpty()) {
+			// If nothing is queued or the queue is paused, busy stays false, so the next enqueue or
+			// resumeQueue posts the runner itself.
+			if (!cmdQueue.isEmpty() && !paused) {
 				busy = true;
 				workerHandler.postDelayed(nextTask, retryDelay);
 			}
@@ -143,26 +151,66 @@
 	}
 
 	/**
-	 * If the worker is idle, it is started now, delayed just enough to honour retryDelay. If busy,
-	 * the command waits until scheduleNext or finishCurrent picks it up. Example: with retryDelay
-	 * 200 and the last finish 50 ms ago, the runner is posted after 150 ms.
+	 * 暂停队列：已在执行或已安排的命令照常完成，之后的命令保留在队列中不再启动
+	 */
+	public void pauseQueue() {
+		synchronized (queueLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复队列：若当前空闲且队列非空，按重发间隔启动下一条命令
+	 */
+	public void resumeQueue() {
+		synchronized (queueLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (!busy && !cmdQueue.isEmpty() && workerHandler != null) {
+				busy = true;
+				postRunner();
+			}
+		}
+	}
+
+	public boolean isQueuePaused() {
+		synchronized (queueLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * If the worker is idle and the queue is not paused, it is started now, delayed just enough to
+	 * honour retryDelay. If busy or paused, the command waits until scheduleNext, finishCurrent or
+	 * resumeQueue picks it up. Example: with retryDelay 200 and the last finish 50 ms ago, the
+	 * runner is posted after 150 ms.
 	 */
 	final void enqueue(String action, String command, boolean toLog, boolean sending) {
 		synchronized (queueLock) {
 			Command cmd = new SendCommand(this, action, command, true,
 					cmdData, cmdTimeout);
 			cmdQueue.add(cmd);
-			if (!busy) {
+			if (!busy && !paused) {
 				busy = true;
-				long elapsedRealtime = SystemClock.elapsedRealtime();
-				if (elapsedRealtime - lastSendTime >= retryDelay) {
-					workerHandler.post(nextTask);
-				} else {
-					long left = retryDelay
-							- (elapsedRealtime - lastSendTime);
-					workerHandler.postDelayed(nextTask, left);
-				}
-			}
+				postRunner();
+			}
+		}
+	}
+
+	/**
+	 * Posts the queue runner, delayed just enough to honour retryDelay since lastSendTime. Must be
+	 * called while holding queueLock.
+	 */
+	private void postRunner() {
+		long elapsedRealtime = SystemClock.elapsedRealtime();
+		if (elapsedRealtime - lastSendTime >= retryDelay) {
+			workerHandler.post(nextTask);
+		} else {
+			long left = retryDelay
+					- (elapsedRealtime - lastSendTime);
+			workerHandler.postDelayed(nextTask, left);
 		}
 	}
 
@@ -404,6 +452,10 @@
 	}
 
 	protected void startWorker() {
+	    // A fresh start never inherits a pause from the previous connection.
+	    synchronized (queueLock) {
+	        paused = false;
+	    }
 	    // A second start keeps the existing thread and only drops queued commands.
 	    if (workerHandler != null) {
 	        clearQueue();
@@ -461,7 +513,8 @@
 
 	/**
 	 * The timeout task calls this. It cancels pending posts, removes the queue head if busy is
-	 * false and otherwise only clears busy, then posts the next queued command after retryDelay.
+	 * false and otherwise only clears busy, then, unless the queue is paused, posts the next queued
+	 * command after retryDelay.
 	 */
 	public void finishCurrent() {
 		removeTimeout();
@@ -476,7 +529,7 @@
 				busy = false;
 			}
 			lastSendTime = SystemClock.elapsedRealtime();
-			if (!cmdQueue.isEmpty()) {
+			if (!cmdQueue.isEmpty() && !paused) {
 				busy = true;
 				workerHandler.postDelayed(nextTask, retryDelay);
 			}
